Crash reports do not say which thread crashed. The log text carries time, package, device and stack trace, but nothing tells a main-thread crash from a background worker crash. Each report should name the crashing thread, so triage can tell at a glance where the failure happened.

When an uncaught exception arrives, `uncaughtException` builds `msgInfo` line by line: TIME, APPLICATION_ID, the fixed version values, MODEL, RELEASE, SDK, EXCEPTION and STACK_TRACE. That text is then stored as the entity's log info. The `thread` parameter is only passed on to `defaultHandler`. So the one piece of context the platform hands us about where the crash happened never reaches the report. A stack trace often hints at the thread, but an exception from a pooled executor or a library thread can look much like one from the UI thread.

I want one more line in the log text, `THREAD:`, placed after `SDK:` and before `EXCEPTION:` so the environment fields stay grouped ahead of the exception details. The line comes from a small private static helper next to `getAppName`. It gives the thread name, its id, a daemon marker when the thread is a daemon, and the thread group name when there is one. I am not adding a new field to `CarshReportEntity`. That entity is Java-serialized to disk and probably read by a server, so its shape should not change. The log info is already free-form text, and an extra line there is the least intrusive place.

Edge cases: `uncaughtException` is public, so it could be called directly with a null thread. The helper then returns "unknown" instead of throwing. Throwing would lose the whole report, because nothing catches exceptions while the text is built. `getThreadGroup` can return null once a thread has terminated, so that part is skipped when it is null. The existing test checks that the log info contains "IllegalStateException", and that still holds. A new test should crash a named thread and assert that the log info contains "THREAD:" followed by that name.

Take a crash on a non-daemon thread named "pool-1-thread-1" with id 25 in group "main". Today the text goes straight from "SDK:..." to "EXCEPTION:..." with no thread information. With the helper it also holds "THREAD:pool-1-thread-1 (id=25, group=main)". A daemon thread named "worker" with id 30 in the same group gives "THREAD:worker (id=30, daemon, group=main)".

@@ -108,6 +108,7 @@
                 msgInfo.append("\nMODEL:" + Build.MODEL);
                 msgInfo.append("\nRELEASE:" + Build.VERSION.RELEASE);
                 msgInfo.append("\nSDK:" + Build.VERSION.SDK_INT);
+                msgInfo.append("\nTHREAD:" + describeThread(thread));
                 msgInfo.append("\nEXCEPTION:" + e.getLocalizedMessage());
                 msgInfo.append("\nSTACK_TRACE:" + msgStackTrace);
 
@@ -273,4 +274,26 @@
         return appName;
     }
 
+    /**
+     * 描述崩溃线程，便于区分主线程与后台线程的崩溃
+     */
+    private static String describeThread(Thread thread) {
+        // uncaughtException may be invoked directly with a null thread; keep the report usable.
+        if (thread == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(thread.getName());
+        sb.append(" (id=").append(thread.getId());
+        if (thread.isDaemon()) {
+            sb.append(", daemon");
+        }
+        // A terminated thread has no group, so the group is only added when present.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(", group=").append(group.getName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
